Preparing a gateway call means creating an empty request and then filling five separate fields. Nothing ties those steps together, so a forgotten one leaves a null that goes unnoticed. Callers should be able to state the function group, function name, service name, version and params in one step and get a ready request with the usual defaults. Filling a request field by field must keep working.

The request is a plain mutable object. The API name, API version and the ecode and session flags come with defaults, while the function group, function name, service name, params and version are left to the caller. Fields such as serviceName, params, version and fcName are initialised to null, and the only way to give them a value is one setter call each. The compiler cannot tell a finished request from one where a step was skipped, and that is the gap I want to close.

The simplest remedy is a single entry point that takes all five values and returns a filled request. I prefer a static method, forFunction, to a constructor with arguments. Declaring such a constructor would take away the implicit empty one unless I also wrote that out, and existing code, and probably the library that handles IMTOPDataObject, relies on creating the object empty. A static method leaves construction as it is. I also avoid a name starting with get or is, because request objects like this are probably turned into data by their properties, and a helper should not look like one.

Take a caller that sets group "order", name "query", service "OrderService" and params "{}" but forgets the version. Today that compiles, and getVersion later returns null. With forFunction("order", "query", "OrderService", "1.1", "{}") the version has its own place in the argument list, so leaving it out is a compile error; the result carries "1.1" in version and "{}" in params. The API name, API version and both flags keep whatever a new request starts with, and the caller can still override them on the returned object.

Two edge cases matter. All five arguments are strings, so the compiler will not catch two of them being swapped; I put group and name first, then service, version and params, and spell the order out in the comment. The version argument also needs care, because the class has an API version as well, with a name that differs only in case. The method must fill the lowercase field and leave the API version alone, and the comment should say so. I do not reject null: it is the present starting value, I do not know that every function needs every field, and a caller who passes null at least does it explicitly.

The class description speaks of the caller filling in the fields, so it should mention both routes. A test should pass five distinct strings and check that each getter returns its own, which pins down the argument order. It should also compare the API name, API version and flags with those of a freshly constructed request, and check that changing one returned request does not alter a second one.

@@ -1,7 +1,8 @@
 /*
  * Describes a gateway call as one mutable object: the API name, API version and the ecode and
  * session flags start with defaults, and the caller fills in the function group, function name,
- * service name, params and version. The defaults are instance fields, not static constants, so
+ * service name, params and version, either one setter at a time or all at once through
+ * forFunction. The defaults are instance fields, not static constants, so
  * each request can override them through its setters without affecting other instances.
  */
 package com.taobao.message.chat.request;
@@ -28,6 +29,29 @@
     private String params = null;
     private String version = null;
     private String fcName = null;
+
+    /**
+     * Creates a request with all five call fields filled in one step. The arguments are all
+     * strings, so mind the order: group, name, service, version, params. Null is passed through
+     * as is, the same as leaving that field unset.
+     *
+     * The version argument fills the lowercase version field, not the API version. The API name,
+     * API version and flags keep their defaults and can still be changed on the returned request.
+     */
+    public static MtopMboxCbuWebGatewayRequest forFunction(
+            String fcGroup,
+            String fcName,
+            String serviceName,
+            String version,
+            String params) {
+        MtopMboxCbuWebGatewayRequest request = new MtopMboxCbuWebGatewayRequest();
+        request.setFcGroup(fcGroup);
+        request.setFcName(fcName);
+        request.setServiceName(serviceName);
+        request.setVersion(version);
+        request.setParams(params);
+        return request;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
